If the chapter list screen is recreated while the login screen is open, for example after the system reclaims the app's memory or after a configuration change, it forgets which chapter the user tried to open. A successful login should still open that chapter.

When the user confirms the login dialog, the tapped chapter's pid is stored in the `loginPid` field and the login screen starts with request code 1. When that screen returns result 1, `onActivityResult` reads `loginPid` and passes it as the "pid" extra to `ContentActivity`. The pid lives only in that field. If Android destroys and rebuilds this activity while the login screen is in front, which happens after process death or a rotation without config handling, the new instance runs `onCreate` with a fresh null `loginPid`. The result then arrives and `ContentActivity` is started with a null pid. Take a tap on chapter "12": today the chapter opens with pid "12" only if the activity survives. If it is recreated, the pid is null. After the change it is "12" in both cases.

The natural fix is the platform's own saved-instance-state mechanism. `onCreate` already receives `savedInstanceState` and currently ignores it, so I save `loginPid` in `onSaveInstanceState` and restore it there. I considered storing the pid in `SharepUtils` preferences or passing it through the login intent and back. Preferences would keep a stale pid after the flow ends. The login screen's extras are a protocol with another screen, and I should not change it for this. The bundle is scoped to this activity instance, which is exactly the lifetime the field needs.

Edge cases: `loginPid` is null until a dialog is confirmed. `Bundle.putString` and `getString` handle null without trouble, so a screen recreated before any confirmation restores null, as it would today. The restore must run before anything reads the field. `onActivityResult` is delivered after `onCreate` on a recreated activity, so restoring in `onCreate` is early enough. `super.onSaveInstanceState` must still be called so views and fragments keep their state. Nothing else changes: the dialog, the request code, the result check and the order of rebind-then-open stay the same.

A test should recreate the activity after the dialog is confirmed, then deliver request 1 with result 1. It should assert that the started `ContentActivity` intent carries the confirmed pid, not null.

@@ -55,6 +55,11 @@
         setContentView(R.layout.activity_choose_chourse);
         bid = getIntent().getStringExtra("bid");
         tag = getIntent().getStringExtra("tag");
+        // Restore the pid of a confirmed login dialog in case this screen was recreated while
+        // the login screen was open; it is still null if no dialog was confirmed.
+        if (savedInstanceState != null) {
+            loginPid = savedInstanceState.getString("loginPid");
+        }
         ((TextView) findViewById(R.id.tv_home_title)).setText(getIntent().getStringExtra("name"));
         findViewById(R.id.iv_web_back).setOnClickListener(v -> finish());
         multiStatePageManager = MultiStatePageManager.inject(mContext);
@@ -88,6 +93,16 @@
             dialog.dismiss();
         });
         dialog.setOnClickListener(R.id.buyactivity_cancel, v -> dialog.dismiss());
+    }
+
+    /**
+     * Keeps the pid of the confirmed login dialog across recreation, so the chapter still opens
+     * when the login screen returns to a rebuilt instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("loginPid", loginPid);
     }
 
     @Override
